In the friend search results, tapping a row twice quickly, or two rows almost together, opens several profile screens on top of each other, so the user has to press back repeatedly. One burst of taps should open only one profile, the first one tapped. Taps on the results up to a second after a profile opens may be ignored.

The click listener on each row builds an intent for UserDataActivity and calls context.startActivity every time onClick runs. Nothing remembers that a profile is already on its way. Starting an activity is asynchronous, so the search screen keeps receiving touches until the new screen takes over, and each of those touches starts another one. NewSearchFriendsActivity passes itself as the context, so the extra screens most likely pile up in the same task. I still have to check that UserDataActivity declares no launch mode that would collapse them.

I want the adapter to remember when it last opened a profile and to ignore taps that come less than a second later. The time belongs in a field of the adapter and not in the listener, because every bind creates a fresh listener and because two different rows tapped together must count as one burst. Disabling the tapped row would miss that second case. A single-top flag on the intent would hand the second tap to the screen already open, which probably does not expect a new user id. A flag that is cleared on return would need lifecycle calls that the adapter does not receive.

Suppose the clock reads 5000 ms at the first tap and 5200 ms at the second. Today both taps reach startActivity and two profiles open. With the check, the first tap sees 5000 minus 0, opens the profile and stores 5000. The second sees a difference of 200, which is under 1000, and returns. A tap at 6000 gives exactly 1000 and opens normally.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards and lock the rows. The initial zero blocks nothing in practice, since the device has been up for longer than a second. An ignored tap does not renew the wait, so steady tapping cannot block the list for good. The cost is that someone who returns from a profile and taps again inside that second has to tap once more. A test should pin down a repeat on one row, quick taps on two rows, and a tap at the one-second boundary. The class comment needs to mention the ignored taps as well.

@@ -1,11 +1,13 @@
 /*
  * Shows user search results as an avatar and real name. Tapping a row opens UserDataActivity for
- * that user's fid, using the Context given to the constructor.
+ * that user's fid, using the Context given to the constructor. Taps that come less than a second
+ * after a profile was opened are ignored, whichever row they hit.
  */
 package com.pelranex.dongbao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import com.pelranex.dongbao.widget.CircleImageView;
 
 public class SearchFriendAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    // Shortest time between two profile openings, in milliseconds.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private Context context;
+    // SystemClock.elapsedRealtime() of the last profile opening, shared by all rows.
+    private long lastOpenTime;
+
     public SearchFriendAdapter(Context context) {
         super(R.layout.activity_search_freinds_item);
         this.context = context;
@@ -44,10 +52,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still receives taps while the profile is starting, so a quick second
+                // tap would stack another profile on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+
                 Intent profileIntent = new Intent(context, UserDataActivity.class);
                 // Only the fid is passed, under the key ARG_USER_ID.
                 profileIntent.putExtra(UserDataActivity.ARG_USER_ID, user.getFid());
                 context.startActivity(profileIntent);
+                lastOpenTime = now;
             }
         });
     }
